A category that has no products still takes up a row in the category list: its name and description appear above an empty grid. Screens that want to leave such categories out can only do so by stripping their own data first.

Let a screen ask for categories without products to be skipped. This must be off by default, so existing screens keep showing every category. When it is on, the count, items and rows must agree with each other, and a screen must be able to find where a shown row sits in the list it supplied.

The adapter treats its list as a one-to-one map of rows. getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from list.get(position) before filling in the title and description. Nothing along that path asks whether the category has any products, so one with an empty productList gets a full row: a heading, a description and a grid with nothing in it. For a shopper that is a dead section, since the only tap the class comment describes is a tap on a grid item.

A screen could filter its data before handing it over. Both current screens build the adapter from a list called shopBeanGrid, and each would have to repeat the same rule and keep a second list in step with the first. What counts as an empty row follows from how a row is built, so the choice belongs in the adapter, with the screen only saying whether it wants it.

It has to be opt-in. YouPinChannelFragment and YouPinItemActivity both construct the adapter, set themselves as listener, and then work from getCount. If empty categories vanished by default, both would show fewer rows without having asked for that. So I add a boolean field that starts false and a setter beside setListener, and I leave the constructor alone. With the flag off, getCount still returns list.size() and the position lookup hands back the number it was given, so each method reads the same element as before.

The main risk is the three methods disagreeing. If getCount skipped empty categories but getView still indexed the raw list, the last rows would be lost and the empty ones would stay. I therefore want one predicate, hasProducts, that decides whether a category counts, and one translation from row position to list position that both getItem and getView go through. getCount uses the same predicate, so the number of rows and the rows themselves follow from a single rule.

Take three categories: A with three products, B with none, C with two. Today getCount gives 3, getItem(1) gives B, and the row at position 1 shows B's heading over an empty grid. With the option on, getCount gives 2, getItem(0) gives A and getItem(1) gives C, because the translation turns row 1 into list position 2. With the option off, the new lines still give 3 and B.

The other example is a list in which every category is empty, say two of them. Today getCount is 2 and two hollow rows are built. With the option on, getCount is 0. Both screens already compare getCount with 0 before going further, so they should treat this the way they treat an empty list, though whether a screen then needs an empty-state message is its own decision.

I considered building a filtered copy of the list when the option is switched on. That makes lookups cheap, but the adapter holds the very list the screen passed in, and a screen may well add categories to it after constructing the adapter. A copy would go stale without any sign of it, whereas today a change in the list shows up in the next getCount. Walking the live list on each call keeps that property. The cost is a scan per lookup, so building all rows is quadratic in the number of categories, which is probably a handful and small next to inflating a layout per row.

Once rows can be skipped, a row number no longer equals an index into the screen's own list. Code that loops up to getCount and also reads shopBeanGrid at the same index would pick the wrong category as soon as the option is on. I make the translation public as getListPosition for that reason. Taps need no such help as far as I can tell from the class comment: the listener receives the category bean itself, and the position beside it is counted within the grid.

Positions past the end need some care. With the flag off, list.get(position) throws for a bad index, and I want the same kind of failure when rows are hidden, not a silent wrong category. When no shown category matches, getListPosition returns list.size(), which is never a valid index, so getItem and getView still fail with an index error. In the example, getItem(2) with the option on throws instead of returning C a second time. A negative position matches nothing in the scan and ends the same way.

A null productList counts as having no products. A server that omits the field and one that sends an empty array mean the same thing to the shopper, so hasProducts checks for both. I rely on productList being a List, which its name suggests; that is worth confirming against YProductBean when compiling. With the option off, nothing looks inside productList at these points.

Two comments need attention. The heights map is described as keyed by list position, and with hidden categories that would be misleading, since the number handed to getView is a row position; I reword it. The class comment gains a sentence on the option. The setter's comment also says that rows already built are not refreshed, because the setter only stores the flag, so a screen should call it before it starts building rows.

Tests should fix the default first: with a mixed list and no call to the setter, getCount equals the list size and getListPosition returns its argument. With the option on, they should cover empty categories at the start, in the middle and at the end, a null productList, an all-empty list giving 0, and an index error one past the last shown row. One more case should append a category with products to the supplied list after construction and expect getCount to rise by one, since that is what rules out a cached copy.

@@ -3,6 +3,8 @@
  * a full-height grid of its products, filled by a YouPinListaGridAdapter. A tap on a grid item
  * goes to the shared ListViewItemListener with the category bean, action code 0 and the tapped
  * item's position within that grid. Every getView call inflates a new row.
+ * Categories without products can be left out on request; row positions then count only the
+ * categories that are shown.
  */
 package com.welnono.mtha_app_android.youpin.adapter;
 
@@ -28,7 +30,11 @@
 	private List<YProductBean.ProductBean> list;
 	private ListViewItemListener listener;
 	/**
-	 * Row heights keyed by list position, read back through getHeight.
+	 * When true, categories without products get no row.
+	 */
+	private boolean hideEmptyCategories = false;
+	/**
+	 * Row heights keyed by row position, read back through getHeight.
 	 */
 	private Map<Integer,Integer> heights ;
 
@@ -41,14 +47,33 @@
 	public void setListener(ListViewItemListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Chooses whether categories without products are left out. Off by default, so that every
+	 * category gets a row. Rows that are already built are not refreshed, so call this before
+	 * building them.
+	 */
+	public void setHideEmptyCategories(boolean hideEmptyCategories) {
+		this.hideEmptyCategories = hideEmptyCategories;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if(!hideEmptyCategories){
+			return list.size();
+		}
+		int count = 0;
+		for(YProductBean.ProductBean productBean : list){
+			if(hasProducts(productBean)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListPosition(position));
 	}
 
 	@Override
@@ -65,7 +90,7 @@
 		TextView tvDes = (TextView) view.findViewById(R.id.youpin_grid_des);
 		MyFullGridView mfgList = (MyFullGridView) view.findViewById(R.id.youpin_grid_list);
 		 // Final so the click listener below can pass this category's bean.
-		 final YProductBean.ProductBean productBean = list.get(position);
+		 final YProductBean.ProductBean productBean = list.get(getListPosition(position));
 		// Concatenating with an empty string turns a null field into the text "null" instead of
 		// throwing.
 		tvTitle.setText(""+productBean.categoryName);
@@ -97,6 +122,35 @@
 	}
 
 	/**
+	 * Translates a row position into the category's position in the list given to the constructor.
+	 * The two differ only while empty categories are hidden. A row that does not exist then gives
+	 * the size of the list, which is never a valid index.
+	 */
+	public int getListPosition(int position){
+		if(!hideEmptyCategories){
+			return position;
+		}
+		// The list is walked on every call because its owner may change it at any time.
+		int row = -1;
+		for(int i = 0; i < list.size(); i++){
+			if(hasProducts(list.get(i))){
+				row++;
+				if(row == position){
+					return i;
+				}
+			}
+		}
+		return list.size();
+	}
+
+	/**
+	 * A missing product list counts as an empty one.
+	 */
+	private boolean hasProducts(YProductBean.ProductBean productBean){
+		return productBean.productList != null && productBean.productList.size() > 0;
+	}
+
+	/**
 	 * Returns 0 while the map is empty; otherwise it returns the stored value, or null for a
 	 * position with no entry.
 	 */
